When a shot packet is built from a shooter and a weapon stack, the firing hand is only reported as the off hand if the stack passed in is the very object in the shooter's off hand. If the caller passes a separate stack for that same gun, such as a copy taken before firing, the packet says main hand. The client then checks the wrong hand and drops the shot visuals. The hand should also be recognised by the weapon's own id whenever the stack is a different object. Every case that is decided correctly today should keep its answer.

Today the LivingEntity form of forWeapon builds the id-only packet through the int overload. It then rebuilds it with a hand chosen by one test: `shooter.m_21206_() == source` gives OFF_HAND, and anything else gives MAIN_HAND. The comment above that line says so openly: an equal but separate stack counts as MAIN_HAND. On the receiving side, ClientWeaponVisuals.handleShot looks up `living.m_21120_(packet.hand())` and rejects the shot unless matchesHeld accepts that stack. So a wrong hand in the packet drops the visuals outright.

The identity test is fragile because nothing about a shot requires the caller to hand over the live held object. Firing code that works on a copy of the weapon, or re-reads the stack after changing its tag, still describes the same gun. These guns carry a per-weapon UUID through WeaponMagazineState.id. That UUID exists to identify one weapon across stack copies, and matchesHeld already relies on it to recognise the held gun on the client. Using the same id on the sending side to find which hand holds the gun is the natural extension.

Here is a concrete case. The off hand holds a gun whose id is u, the main hand holds something else, and source is a copy of the off-hand stack, so it also carries id u. Under the present lines the identity test fails and the packet says MAIN_HAND. The client reads the main hand, the item check in matchesHeld fails, and nothing is drawn. Under the new lines the identity test still fails. The main-hand stack's id is not u, the off-hand stack's id is u, and the packet says OFF_HAND. The client then finds the gun it expects.

The second case is the common one, where source is the live main-hand stack. Before, the identity test against the off hand fails and MAIN_HAND results. After, the same identity test fails first. Then either weaponId is null or it equals the main-hand stack's id, so MAIN_HAND results again. The off-hand identity case is checked first and still returns OFF_HAND. Every answer the old rule gave from identity is preserved.

I considered letting the client try both hands when the reported one does not match. That would quietly paper over a wrong packet. It would also need changes in ClientWeaponVisuals, which is outside this work. Adding a field or widening the hand encoding is ruled out as well: the wire format stays exactly as encode and decode have it, with the hand still sent as one boolean. So the fix belongs where the hand is decided, in a small private helper called from the LivingEntity overload. The helper takes the weaponId the int overload already computed, so WeaponMagazineState.id is not asked twice for the source.

For stacks without an id, an equal but separate stack cannot be told apart from another gun of the same item in the other hand. Guessing there could send visuals to the wrong gun. So when weaponId is null and the off-hand identity test fails, the answer stays MAIN_HAND, exactly as today.

When the same id sits in both hands, which probably only happens through duplication, the main hand wins. That matches the old default. If the gun is in neither hand by identity or id, for instance because it was dropped before the packet was built, the fallback is MAIN_HAND as before. WeaponMagazineState.id is called on whatever the hands hold, including empty stacks. matchesHeld calls it only after the held stack's item matches, so it offers no precedent for empty stacks, and that is worth confirming.

Two comments need updating. The inline comment about equal but separate stacks becomes false and moves into the helper's documentation in corrected form. The file header now says forWeapon works out the firing hand from the shooter's held stacks. The int overload, the four-field constructor, encode, decode, matchesHeld and handle keep their behaviour. The existing game tests use the int overload, so they are unaffected.

A test should pin the new case. It gives a player a gun with an id in the off hand and something else in the main hand, then calls forWeapon with a copy of the off-hand stack and expects OFF_HAND. It should also check that passing the live main-hand and off-hand stacks still gives MAIN_HAND and OFF_HAND. Finally, a copy of an id-less gun held in the off hand should still come out as MAIN_HAND.

@@ -1,6 +1,7 @@
 /*
  * Describes one shot for client-side visuals: shooter entity id, silenced flag, weapon registry
- * id, an optional per-weapon UUID and the firing hand. forWeapon builds it,
+ * id, an optional per-weapon UUID and the firing hand. forWeapon builds it and works out the
+ * firing hand from the shooter's held stacks,
  * ClientWeaponVisuals.handleShot receives it, and matchesHeld decides whether a held stack is the
  * weapon that fired.
  */
@@ -28,10 +29,25 @@
 
     public static ShotVisualPacket forWeapon(LivingEntity shooter, boolean silenced, ItemStack source) {
         ShotVisualPacket old = forWeapon(shooter.m_19879_(), silenced, source);
-        // OFF_HAND is chosen only when source is the same object as shooter.m_21206_(); an equal
-        // but separate stack counts as MAIN_HAND.
         return new ShotVisualPacket(old.shooterId, old.silenced, old.itemId, old.weaponId,
-                shooter.m_21206_() == source ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+                firingHand(shooter, source, old.weaponId));
+    }
+
+    /**
+     * Works out which hand holds the weapon that fired. OFF_HAND is chosen at once when source is
+     * the same object as shooter.m_21206_(). Otherwise a separate stack (for example a copy taken
+     * before firing) is located by its weapon id, main hand first. Anything else, including every
+     * stack without an id, counts as MAIN_HAND.
+     */
+    private static InteractionHand firingHand(LivingEntity shooter, ItemStack source, UUID weaponId) {
+        if (shooter.m_21206_() == source) return InteractionHand.OFF_HAND;
+        // Without an id an equal but separate stack cannot be told apart from another gun of the
+        // same item, so it stays on the main hand.
+        if (weaponId == null) return InteractionHand.MAIN_HAND;
+        // The main hand wins when both hands carry the same id.
+        if (weaponId.equals(WeaponMagazineState.id(shooter.m_21120_(InteractionHand.MAIN_HAND)))) return InteractionHand.MAIN_HAND;
+        if (weaponId.equals(WeaponMagazineState.id(shooter.m_21206_()))) return InteractionHand.OFF_HAND;
+        return InteractionHand.MAIN_HAND;
     }
 
     public static ShotVisualPacket forWeapon(int shooterId, boolean silenced, ItemStack source) {
